The map already holds the phase curves for the Moon and the planets, and it keeps every body's heliocentric and geocentric state, but nothing in it turns those into the numbers a display needs. Each caller works out r and Δ in au on its own, converts the phase angle to degrees, picks the Venus branch by hand and adds 5 log10(r Δ). Elongation from the Sun is not offered at all. The map should give a body's distances from the Sun and the Earth in au, its elongation, and its apparent magnitude from a given curve, all consistent with the states it already computed.

The class keeps two maps of StateVector per body, heliocentric and geocentric, for the current epoch, plus earthState. It also carries seven magnitude polynomials whose comment says they give the magnitude at 1 au from the Sun and the Earth, as a function of the phase angle in degrees, and that callers add 5 log10(r Δ). The only derived quantity the class computes itself is the phase angle, in computePhaseAngle and bodyPhaseAngle, and it returns that as an Angle in radians.

So the pieces of a magnitude are split awkwardly. The curves and the states live here, but the unit conversions and the log term do not. A caller has to pull the StateVector out of the raw map, cast its position to Vector3, divide its length by an astronomical unit it defines itself, convert the phase angle to degrees, and for Venus decide which of the two curves applies. The Venus ranges are only written into the DoubleRange arguments as 163.7, so the break point exists nowhere a caller can name it. The magnitude code in the object screen probably repeats all of that for every planet.

Elongation is the other gap. It is the quantity that decides whether a planet can be seen at all, and it is cheap from what the map already has: the geocentric position of the body and the geocentric direction of the Sun, which is the negated heliocentric position of the Earth. Today nothing computes it.

I want the map to answer these questions directly. It gets an AU constant in metres, because r and Δ of the curves are in au and the states are in metres. It gets a VENUS_PHASE_BREAK constant of 163.7 degrees, and the two Venus DoubleRanges are built from it, so the ranges and the curve selection cannot drift apart. There are new methods for heliocentric and geocentric distance in au, for elongation as an Angle, a static chooser for the Venus curve at a given phase in degrees, and apparentMagnitude(body, curve), which evaluates the curve at the phase in degrees and adds 5 log10(r Δ).

The magnitude method takes the curve as an argument rather than looking it up from the body. Looking it up would need a table from planets to curves. It would also have to answer for bodies that have no curve here, and for Saturn, whose comment says the reading code adds the rings from saturnRings. Passing the curve keeps this class out of the ring calculation. It also lets the Venus chooser feed it, and leaves callers free to keep their own handling for Saturn. The doc comment states that for Saturn the result is the globe alone, and the Saturn field's comment says the same, so nobody takes it for the full value.

Both the phase angle and the elongation are an angle between two vectors with a clamped arc cosine, so I pull that clamp and acos into a private static angleBetween. The phase computation moves into a private phaseRadians that returns a double. computePhaseAngle wraps that double in an Angle and apparentMagnitude converts it to degrees with Math.toDegrees, without going through the Angle object. A private geocentricPosition(body) does the map lookup and the two casts that bodyPhaseAngle already spelled out, and bodyPhaseAngle now uses it. computePhaseAngle and bodyPhaseAngle keep their signatures and results, so the object screen's calls still get the same angles.

For edge cases, the Sun and the Earth have no phase magnitude. For the Sun the heliocentric distance is zero and the phase angle divides by a zero length. For the Earth the geocentric position is StateVector.EMPTY's, so Δ is zero and the log would be minus infinity. apparentMagnitude rejects both with an IllegalArgumentException rather than returning NaN or infinity that a display would print. Elongation of the Sun comes out as zero because the two vectors coincide. Elongation of the Earth involves a zero vector and stays NaN, just as bodyPhaseAngle of the Earth does today. Like bodyPhaseAngle, the new per-body methods assume update has run for the body at the current epoch. A body that has not been updated fails on the map lookup as it already does.

At the Venus break, both DoubleRanges include 163.7. The chooser uses a strict less-than, so exactly 163.7 picks the high curve. The two curves nearly meet there: the low one gives about −0.60 and the high one about −0.59, so the choice at the boundary is harmless. At a phase of 170 degrees the high curve gives 236.05828 − 479.2538 + 242.4808, about −0.715, before the distance term.

Two examples show the arithmetic. Today Jupiter at a phase of 0 with r = 5.2 au and Δ = 4.2 au has no magnitude from the map. A caller has to compute −9.395 + 5 log10(21.84) itself. With the new method the map returns −9.395 + 6.696, about −2.70. For a full Moon with r ≈ 1 au and Δ ≈ 0.00257 au, the Moon curve at 0 gives 0.21 and the log term gives about −12.95, so the result is about −12.74, the familiar full Moon value. The Moon works without a special case because update fills in its heliocentric state from the geocentric one plus the Earth's.

A test should pin down several things. The distances should be the Vector3 lengths divided by 149597870700. The Moon's elongation near full Moon should be close to 180 degrees. apparentMagnitude should reproduce the two hand computations above to a few thousandths. It should throw for Body.SUN and Body.EARTH. venusMagnitudeCurve should return the low curve below 163.7 and the high one at and above it. computePhaseAngle should give the same radians as before for a sample geocentric vector.

@@ -18,8 +18,14 @@
 /**
  * The ephemeris of every body (AstroUtils.getAllPlanetsMap) and the states they gave for one
  * epoch. States are on the mean ecliptic and equinox of date, in metres and metres per second.
+ * From those states it also gives distances in au, elongations and apparent magnitudes.
  */
 public final class EphemerisMap {
+    // Astronomical unit in metres: r and Δ of the magnitude curves are in au.
+    public static final double AU = 149597870700.0;
+    // Phase angle (degrees) where the Venus magnitude passes from the low curve to the high one.
+    public static final double VENUS_PHASE_BREAK = 163.7;
+
     /**
      * Apparent magnitude at 1 au from the Sun and the Earth, as a polynomial in the phase angle
      * (degrees); callers add 5 log10(r Δ). Planets after Mallama and Hilton (2018), the Moon after
@@ -27,11 +33,11 @@
      */
     public static final Polynomial MOON_MAGNITUDE = new Polynomial(new double[]{0.21, 0.026, 0.0, 0.0, 4e-9});
     public static final Polynomial MERCURY_MAGNITUDE = new Polynomial(new double[]{-0.613, 6.3280e-2, -1.6336e-3, 3.3644e-5, -3.4265e-7, 1.6893e-9, -3.0334e-12});
-    public static final Polynomial VENUS_MAGNITUDE_LOW = new Polynomial(new double[]{-4.384, -1.044e-3, 3.687e-4, -2.814e-6, 8.938e-9}, new DoubleRange(0.0, 163.7));
-    public static final Polynomial VENUS_MAGNITUDE_HIGH = new Polynomial(new double[]{236.05828, -2.81914, 8.39034e-3}, new DoubleRange(163.7, 180.0));
+    public static final Polynomial VENUS_MAGNITUDE_LOW = new Polynomial(new double[]{-4.384, -1.044e-3, 3.687e-4, -2.814e-6, 8.938e-9}, new DoubleRange(0.0, VENUS_PHASE_BREAK));
+    public static final Polynomial VENUS_MAGNITUDE_HIGH = new Polynomial(new double[]{236.05828, -2.81914, 8.39034e-3}, new DoubleRange(VENUS_PHASE_BREAK, 180.0));
     public static final Polynomial MARS_MAGNITUDE = new Polynomial(new double[]{-1.601, 2.267e-2, -1.302e-4});
     public static final Polynomial JUPITER_MAGNITUDE = new Polynomial(new double[]{-9.395, -3.7e-4, 6.16e-4});
-    // Saturn's globe alone; the code that reads it adds the rings.
+    // Saturn's globe alone, here and in apparentMagnitude; the code that reads it adds the rings.
     public static final Polynomial SATURN_MAGNITUDE = new Polynomial(new double[]{-8.914, 2.6e-2});
 
     // Body to Ephemeris.
@@ -100,15 +106,49 @@
      * the directions to the Sun and to the Earth.
      */
     public final Angle computePhaseAngle(Vector3 geocentric) {
-        Vector3 toEarth = geocentric.negate();
-        Vector3 toSun = toEarth.minus((Vector3) earthState.position);
-        double cosine = toEarth.dot(toSun) / (toEarth.length() * toSun.length());
-        return new Angle(Math.acos(Math.max(-1.0, Math.min(1.0, cosine))));
+        return new Angle(phaseRadians(geocentric));
     }
 
     // Phase angle of a body whose state update has computed.
     public final Angle bodyPhaseAngle(Body body) {
-        return computePhaseAngle((Vector3) ((StateVector) geocentricPositions.get(body)).position);
+        return computePhaseAngle(geocentricPosition(body));
+    }
+
+    // Distance of a body whose state update has computed from the Sun, in au.
+    public final double heliocentricDistance(Body body) {
+        return ((Vector3) ((StateVector) heliocentricPositions.get(body)).position).length() / AU;
+    }
+
+    // Distance of a body whose state update has computed from the Earth, in au.
+    public final double geocentricDistance(Body body) {
+        return geocentricPosition(body).length() / AU;
+    }
+
+    /**
+     * Elongation of a body whose state update has computed: the angle at the Earth between the
+     * directions to the Sun and to the body.
+     */
+    public final Angle elongation(Body body) {
+        return new Angle(angleBetween(geocentricPosition(body), ((Vector3) earthState.position).negate()));
+    }
+
+    // The Venus magnitude curve for a phase angle in degrees.
+    public static Polynomial venusMagnitudeCurve(double phaseDegrees) {
+        return phaseDegrees < VENUS_PHASE_BREAK ? VENUS_MAGNITUDE_LOW : VENUS_MAGNITUDE_HIGH;
+    }
+
+    /**
+     * Apparent magnitude of a body whose state update has computed: the curve at the phase angle
+     * in degrees plus 5 log10(r Δ), r and Δ in au. For Saturn it is the globe alone. The Sun and
+     * the Earth have no such magnitude.
+     */
+    public final double apparentMagnitude(Body body, Polynomial curve) {
+        if (body == Body.SUN || body == Body.EARTH) {
+            throw new IllegalArgumentException("No phase magnitude for " + body);
+        }
+        double phaseDegrees = Math.toDegrees(phaseRadians(geocentricPosition(body)));
+        return curve.evaluate(phaseDegrees)
+                + 5.0 * Math.log10(heliocentricDistance(body) * geocentricDistance(body));
     }
 
     // Cartesian state from the body's ephemeris.
@@ -116,4 +156,22 @@
         EphemerisOutput output = ((Ephemeris) requested.get(body)).computeState(instant);
         return output instanceof EphemerisResult ? ((EphemerisResult) output).toCartesian() : (StateVector) output;
     }
+
+    // Geocentric position of a body whose state update has computed.
+    private Vector3 geocentricPosition(Body body) {
+        return (Vector3) ((StateVector) geocentricPositions.get(body)).position;
+    }
+
+    // Phase angle in radians of an object at the given geocentric position.
+    private double phaseRadians(Vector3 geocentric) {
+        Vector3 toEarth = geocentric.negate();
+        Vector3 toSun = toEarth.minus((Vector3) earthState.position);
+        return angleBetween(toEarth, toSun);
+    }
+
+    // Angle in radians between two vectors.
+    private static double angleBetween(Vector3 a, Vector3 b) {
+        double cosine = a.dot(b) / (a.length() * b.length());
+        return Math.acos(Math.max(-1.0, Math.min(1.0, cosine)));
+    }
 }
